Opening a red packet probably changes the user's red-packet score. Today the presenter only shows the opened packet, so the score the screen already shows stays stale until the screen loads it again on its own. Screens that want to stay in sync should be able to ask the presenter to reload the score after a successful open. This should be opt-in, through setRefreshScoreAfterOpen(boolean), so that existing screens behave exactly as before. Failed or refused opens must not trigger a reload, and the reload should happen only after the open request has finished.

The presenter makes two independent one-shot requests. loadScore fetches the score and calls showScore when the response and its data are both non-null. openRedPacket opens a packet. When both the outer state and the inner data state are 1, it calls showRedPacket. Otherwise it reports the refusing level's message through showError(String). Nothing connects the two. After a successful open, the score the view already displays is whatever loadScore last returned, even though the open most likely just spent or changed it. A screen that wants a fresh score has to work out for itself that the open succeeded, and it cannot easily tell that from the view callbacks.

The presenter is the one place that knows for certain whether an open succeeded, because only the success branch of handleResponse calls showRedPacket and returns early. So the refresh belongs here. The natural trigger is the existing loadScore, which already does everything a refresh needs: it subscribes, hands the disposable to the view, and reports through showScore, showError and hideLoading. I don't want a second score request path.

I make the feature an option that is off by default. The new activity currently just constructs the presenter and calls loadScore and openRedPacket. If the refresh were always on, that screen would suddenly make an extra score request and get an extra showScore and hideLoading after every successful open. That is a visible behaviour change nobody asked for. So the presenter gets a private boolean, refreshScoreAfterOpen, with setRefreshScoreAfterOpen and a matching isRefreshScoreAfterOpen accessor. The constructor keeps its current signature.

Where to fire the refresh needs some care. The simplest spot would be right inside the success branch of handleResponse, next to showRedPacket. But then the score request would start while the open request is still delivering its terminal events, and the two hideLoading calls would interleave. Instead I record success in a field on the anonymous Observer, opened, which is set just before showRedPacket. Then onComplete checks it after its own hideLoading. onError never reaches onComplete in RxJava, so a network failure cannot trigger the refresh. A refused open never sets opened, so it cannot trigger one either. The existing comment saying that onComplete's hideLoading still runs after a refusal message stays true as written.

The second design question is when to read the option. If onComplete read the presenter field directly, toggling the setting while an open is in flight would change what that request does. I find that surprising. Instead, openRedPacket copies the field into a final local, refreshAfter, at call time, and the observer reads that copy. This also makes the javadoc on openRedPacket and on the setter easy to state honestly: the setting applies to opens started after it is changed.

Two worked examples make the difference concrete. Take a response with state 1 whose data has state 1, and the option switched on. Today the view gets showRedPacket with the inner data, then hideLoading, and nothing else. With the change it gets showRedPacket, then hideLoading, then a new getRedPacketsScore request starts. That request probably ends in showScore with the new data and another hideLoading. Now take a response with state 0 and the option on. Today and afterwards alike, the view gets showError with the response message and then hideLoading, with no score request, because opened stays false. With the option off, every case behaves exactly as it does now, since the added condition requires refreshAfter.

There are a few edge cases. A null response takes no branch, so opened stays false and there is no refresh, which matches the "shows nothing" rule in the existing comment. If an open succeeds and a reload follows, the reload's own failure goes through loadScore's onError, so the user sees a Throwable error after having already seen the packet. That seems acceptable and matches how loadScore reports errors today. Calling loadScore from onComplete relies on the observer callbacks arriving on the thread the view expects. That is probably what RxSchedulers.applySchedulers arranges, since the existing callbacks already touch the view directly. Two rapid opens with the option on would each trigger their own reload. That is harmless, since each reload is an independent one-shot request whose disposable goes to the view.

Besides the observer and the new option, a few comments need to change so they stay accurate. The class header now mentions the optional refresh. The comment above handleResponse says the success path calls showRedPacket and returns; it now also records the open. onComplete gets a short note explaining why the refresh waits for completion. The onError comment about hideLoading matching onComplete is still true, because onComplete still calls hideLoading first.

For tests I would use a fake view and stubbed API observables. With the option on and a fully successful response, the view should get showRedPacket, then hideLoading, then exactly one score request. With the option on and an outer refusal or an inner refusal, there should be no score request. With an error, there should be no score request. With the option off, there should be no score request in any case. One more test should pin down that turning the option on after calling openRedPacket but before completion does not cause a refresh for that request.

No new imports are needed. Everything used is the existing Observer, the existing view methods, and loadScore in the same class. Existing callers compile and behave unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's red-packet score and opens a red packet, each as a one-shot request reporting
  * to the same view. Request errors go to showError(Throwable) and hideLoading. A refused open is
- * reported as a text message through showError(String).
+ * reported as a text message through showError(String). When refreshing after open is switched
+ * on, a successful open is followed by a fresh score load once the open request completes, so the
+ * shown score reflects the packet just opened.
  */
 package com.solravio.taigongexpert.module.personalcenter.presenter;
 
@@ -18,8 +20,26 @@
 
     private RedPacketContract.IView view;
 
+    /**
+     * Whether a successful open triggers a fresh score load. Off by default, so an open leaves
+     * the shown score alone unless the caller asks for the refresh.
+     */
+    private boolean refreshScoreAfterOpen;
+
     public RedPacketPresenter(RedPacketContract.IView view) {
         this.view = view;
+    }
+
+    /**
+     * Switches the score refresh after a successful open on or off. The setting is read when
+     * openRedPacket is called, so changing it does not affect a request already in flight.
+     */
+    public void setRefreshScoreAfterOpen(boolean refreshScoreAfterOpen) {
+        this.refreshScoreAfterOpen = refreshScoreAfterOpen;
+    }
+
+    public boolean isRefreshScoreAfterOpen() {
+        return refreshScoreAfterOpen;
     }
 
     /**
@@ -59,8 +79,16 @@
         });
     }
 
+    /**
+     * Opens a red packet. When refreshing after open is switched on at the time of this call, a
+     * successful open reloads the score through loadScore once the request completes.
+     */
     public void openRedPacket() {
+        final boolean refreshAfter = refreshScoreAfterOpen;
         TaiGongApi.openRedPacket().compose(RxSchedulers.applySchedulers()).subscribe(new Observer<OpenRedPacketResponse>() {
+            // Set by handleResponse when the packet was actually opened, read in onComplete.
+            private boolean opened;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 view.addDisposable(disposable);
@@ -81,11 +109,17 @@
             @Override
             public void onComplete() {
                 view.hideLoading();
+                // The refresh waits for completion so it starts only after the open request has
+                // finished; a failed or refused open never reaches it.
+                if (opened && refreshAfter) {
+                    loadScore();
+                }
             }
 
             // Success needs two checks: the outer state must be 1, and then the data block's own
-            // state must be 1, which calls showRedPacket with the inner data and returns so no
-            // error follows. Otherwise the message comes from whichever level refused. An outer
+            // state must be 1, which records the open for onComplete, calls showRedPacket with the
+            // inner data and returns so no error follows. Otherwise the message comes from
+            // whichever level refused. An outer
             // state other than 1 shows the response message, and outer 1 with inner 0 shows the
             // data block's message. A null response shows nothing.
             private void handleResponse(OpenRedPacketResponse response) {
@@ -96,6 +130,7 @@
                         OpenRedPacketResponse.DataBean data = response.getData();
                         int dataState = data.getState();
                         if (dataState == 1) {
+                            opened = true;
                             view.showRedPacket(data.getData());
                             return;
                         } else {
